When a group creator is removing members and the screen is recreated (for example on rotation), the fragment comes back in normal mode. The delete button shows its normal label again, the add button reappears, and rows show call icons instead of delete icons. The creator has to press the delete button again to continue. The fragment should keep its delete mode across recreation, restoring the label, the hidden add button and the row icons. It should do this only for a signed-in user who is still the group's creator. Normal mode should look exactly as it does today.

Today the delete mode lives only in the `delMode` field. The field's own comment says that only the delete button's click handler changes it. That handler flips the flag, sets the button text to "取消" or "删除成员", hides or shows the add button, and calls `notifyDataSetChanged` so each `ViewHolder` rebinds with the right icons. Nothing writes the flag into a saved state. When the fragment is rebuilt after a configuration change, the new instance starts with `delMode` false. The creator is silently dropped back to normal mode in the middle of removing people.

The fragment already receives a `Bundle` in `onActivityCreated`, and that method already decides whether the delete button is visible. That makes it the natural place to restore the mode. Saving belongs in an `onSaveInstanceState` override that writes the flag under a new key constant. I keep the key next to `KEY_TARGET_GROUP_ID` so both bundle keys sit together.

Restoring the mode means the same UI work the click handler does now: label, add button visibility and a rebind. Copying those six lines into `onActivityCreated` would give two places that must agree on the label strings. So I pull them into one private `setDelMode(boolean)`. The click handler becomes `setDelMode(!delMode)`, and the restore path calls `setDelMode(true)`. The label strings "取消" and "删除成员" stay exactly as they are, and only their location changes. The comment on `delMode` has to be corrected, because after this it also changes on restore. The comment above the click branch also has to be corrected, because it describes the inline work.

I also considered restoring through a plain field assignment and leaving the widgets alone. That would set the flag without updating the button label or hiding the add button. The screen would then show "删除成员" while in delete mode, with the add button still visible. That is worse than today. Going through the shared helper keeps the flag and the widgets consistent.

A guard is needed. The delete button is hidden unless the cached group's creator uid equals the signed-in uid. A non-creator cannot enter delete mode today, and a restored bundle must not change that. Another scenario is that the cache changes between save and restore, so the user is no longer the creator. To cover both, I turn the existing hide condition into a positive `isCreator` boolean. It is true when `mGroupDTO` is non-null, its creator uid is non-null, and that uid equals `LocalPreferences.getUid`. The button is hidden when it is false, which is the exact negation of the current condition, so visibility is unchanged. The restore runs only when `isCreator` is true, `savedInstanceState` is non-null, and the saved flag is true.

I deliberately do not call `setDelMode(false)` on a fresh start. That call would overwrite the button text from the layout with the hard-coded "删除成员". The layout's label might differ from that string, so normal mode would look different than it does now. Leaving the fresh path untouched keeps normal mode exactly as it is.

Timing matters in `onActivityCreated`. It runs after `onCreateView`, as its existing comment notes, so `delButton`, `addButton` and `adapter` all exist when `setDelMode` touches them. At that moment `memberList` is still empty in the new instance, so `notifyDataSetChanged` rebinds nothing. That is harmless. `onResume` then calls `queryMember` with a null anchor, because the field starts null in the new instance. When that first page arrives, `onRestComplete` notifies the adapter again. The rows then bind with `delMode` already true, so they show the delete icon and an invisible call icon.

Take the first example: a creator is in delete mode and rotates the device. Under the present code the new fragment shows the layout's button label and a visible add button, and every row shows the call icon. Tapping a row would open a profile instead of asking to delete. Under the new code the bundle holds the saved flag as true and `isCreator` is true, so `setDelMode(true)` runs. The button reads "取消", the add button is gone, and after the first page loads, every row except the signed-in user's shows the delete icon. Tapping a row goes to `deleteMember` as before the rotation.

The second example is a creator who rotates in normal mode. The bundle holds false, so the restore is skipped, and the screen is identical to what it is today. A member who is not the creator ends up with the button hidden and the mode off, whatever the bundle contains, and the same holds when the cached group has no creator uid.

A few things stay out of scope. A `ConfirmDialog` that is open during rotation is not preserved; that is a separate concern and unchanged by this. The invite counters are also not saved, so an invite round in flight during recreation behaves as it does now. Saving the mode does not touch the server, the request commands or the paging anchor. The key is only a local instance-state entry.

For callers nothing changes. `action(Context, long)` still builds the same intent with the same extras, so the member-manager screen and the test that launch this fragment get the same behaviour on a fresh start. `delMode` stays private, and the new helper is private too.

A test should pin down four things. First, a creator's saved state with the flag true comes back with the flag true, the "取消" label and a hidden add button. Second, a saved flag of false, or no bundle at all, leaves the button label from the layout untouched. Third, a non-creator with a saved flag of true stays out of delete mode and keeps the button hidden. Fourth, pressing the button twice still returns to "删除成员" with the add button visible, so the refactored toggle keeps its old behaviour.

@@ -72,6 +72,11 @@
      */
     private static final String KEY_TARGET_GROUP_ID = "key_target_group_id";
     /**
+     * onSaveInstanceState stores the delete mode under this key, and onActivityCreated restores it
+     * when the fragment is recreated.
+     */
+    private static final String KEY_DEL_MODE = "key_del_mode";
+    /**
      * These job ids let the three RestCallback methods tell the four request kinds apart.
      * REQUEST_ADD_MEMBER shares the value 1, but it is an activity request code, not a job id.
      */
@@ -81,7 +86,8 @@
     private static final int NET_JOB_ID_NC_MEMBER_INVITE_BY_FAMILY = 4;
     /**
      * When true, tapping a row or its call area starts a delete instead of opening a profile or
-     * dialling. Only the delete button's click handler changes it.
+     * dialling. It changes only through setDelMode, which the delete button's click handler calls,
+     * and which onActivityCreated calls when a saved delete mode is restored for the creator.
      */
     private boolean delMode;
     private MyNGMemberAdapter adapter;
@@ -149,8 +155,14 @@
         // hides it.
         mGroupId = getArguments().getLong(KEY_TARGET_GROUP_ID);
         mGroupDTO = GroupCacheSupport.getByGroupId(getActivity(), mGroupId);
-        if(mGroupDTO == null || mGroupDTO.getCreatorUid() == null || mGroupDTO.getCreatorUid().longValue() != LocalPreferences.getUid(getActivity())){
+        boolean isCreator = mGroupDTO != null && mGroupDTO.getCreatorUid() != null && mGroupDTO.getCreatorUid().longValue() == LocalPreferences.getUid(getActivity());
+        if(!isCreator){
             delButton.setVisibility(View.GONE);
+        }
+        // A saved delete mode comes back only for the creator, since nobody else can reach it.
+        // A fresh start leaves the button label from the layout untouched.
+        if(isCreator && savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEL_MODE, false)){
+            setDelMode(true);
         }
 
     }
@@ -162,30 +174,43 @@
         queryMember();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delete mode across recreation, for example when the screen rotates.
+        outState.putBoolean(KEY_DEL_MODE, delMode);
+    }
+
 
     @Override
     public void onClick(View v) {
         int idMemberDel = Res.id(TaltevoApp.getContext(), "fragment_ng_member_del");
         int idMemberAdd = Res.id(TaltevoApp.getContext(), "fragment_ng_member_add");
-        // Each press flips delMode, swaps the button label, and hides the add button while
-        // deleting. notifyDataSetChanged then rebinds every row so the delete and call icons
-        // follow the new mode.
+        // Each press flips delMode. setDelMode swaps the button label, hides the add button while
+        // deleting, and rebinds every row.
         if (v.getId() == idMemberDel) {
-            if (delMode) {
-                delMode = false;
-                delButton.setText("删除成员");
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                delMode = true;
-                delButton.setText("取消");
-                addButton.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            setDelMode(!delMode);
         } else if (v.getId() == idMemberAdd) {
             // Passes the ids of the members loaded so far to the chooser, which reports its result
             // in onActivityResult.
             ContactsMultiChooseActivity.actionActivityForResult(this, REQUEST_ADD_MEMBER, getAttachMemberIds());
         }
+    }
+
+    /**
+     * Sets delMode, swaps the delete button label, and hides the add button while deleting.
+     * notifyDataSetChanged then rebinds every row so the delete and call icons follow the new mode.
+     */
+    private void setDelMode(boolean enabled) {
+        delMode = enabled;
+        if (enabled) {
+            delButton.setText("取消");
+            addButton.setVisibility(View.GONE);
+        } else {
+            delButton.setText("删除成员");
+            addButton.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
